In the order list, each goods row shows its spec, its message and its price by appending an empty string to whatever the order data holds. When the spec or the message is missing, the row shows the word "null" to the customer. When the price is missing, "null" is formatted into the price template. A row with no spec or no message should not show a placeholder word or an empty gap, and a missing price should leave the price blank. Rows that do have these values must look exactly as they do today, including after scrolling recycles rows.

In onBindViewHolder the spec and the message are set with String.valueOf(x + ""), and the price is passed to the price template as getGoods_price() + "". The comment above the spec line says outright that a null value becomes the text "null" rather than throwing. Avoiding the crash was deliberate, but the visible outcome is a bug. The customer sees "null" under the goods name, or a price made from the template with "null" in place of the amount. A plain order with no buyer message is probably common, so this likely happens often.

The message row gets this wrong in a second way. When the message is an empty string, the current code sets an empty text but leaves the view visible. The row then keeps whatever space the layout gives that line, with nothing in it. It makes sense to treat a missing message and an empty message the same way.

The simplest idea is to swap the "" concatenation for a null check that yields "", and still call setText. That removes the "null" text but leaves empty lines in every row that has no spec or message. I prefer to hide those two views when they have nothing to show and make them visible again when they do. The spec and the message are optional details of a goods item, so hiding them is the natural result.

The price is different. The price view is part of the row's main price line, so hiding it could shift the layout in ways I would rather not risk. For the price I only avoid filling the template with "null". When there is no usable price text, the view gets an empty string. When there is one, the call is String.format(context.getString(R.string.price), price), exactly as now.

To keep this readable, I want two small private static helpers next to the adapter code. The first turns any field value into display text, giving "" for null and String.valueOf(value) otherwise. I make it take Object so it works whatever type the bean getters return, whether a String or a boxed number. For any non-null value, String.valueOf(value) gives the same text as value + "". The second helper takes a TextView and a string. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets GONE. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

View recycling is the edge case that matters most. RecyclerView reuses holders, so a row hidden for a goods item without a message can later be bound to one that has a message. If I only ever set GONE, that message would never appear. That is why the helper always sets the visibility in both branches, and why every bind passes through it.

While rewriting the bind body, I also read mDataList.get(position) once into a local GoodsBean and use it for the name, price, spec, message, quantity and image. This keeps the repeated lookups out of the lines I am already touching. The quantity and image calls stay as they are: still "x" plus the goods_num, and still Tools.setImageByUrlGlide with R.drawable.ic_no_data as the fallback. The comment about "" turning null into "null" becomes false, so I replace it. I also add a sentence to the class header saying that missing spec or message hides its view and a missing price leaves the price blank.

Some examples. A goods item with spec_key_name null and message "gift wrap" shows "null" as its spec today and "gift wrap" as its message. With the change, the spec view is GONE and the message shows "gift wrap". An item with message "" shows an empty but visible message line today and a hidden one afterwards. An item with goods_price null gets the template formatted with "null" today and an empty price text afterwards. An item whose price is the string "" is also affected. Today it gets the template with an empty argument; afterwards the price text is simply empty. That is a small visible difference, but it matches the intent of showing no price when there is none. A price of 12.5 gives "12.5" through both String.valueOf and + "", so formatted prices do not change.

One thing still needs a check: that the row layout tolerates the spec and message views being GONE. They probably sit as separate lines under the goods name, so hiding them should only shorten the row. The click area llBottomChild and the order id passed under "pId" are not touched, so opening the order detail works as before.

A test should bind a holder to an item with null spec and null message and check that both views are GONE with empty text. It should then rebind the same holder to an item that has both values and check that they are VISIBLE with the right text. It should also check that a null price gives an empty price text rather than one containing "null", and that a normal price still formats through the template unchanged.

@@ -2,12 +2,14 @@
  * Shows the goods of one order as rows with name, spec, message, price, quantity and image. The
  * parent order adapter builds one per order, passing the order id, then hands in that order's
  * goods list through notifyDataSetChanged(Object). Tapping the bottom area of any row opens the
- * order's detail screen with that id.
+ * order's detail screen with that id. A spec or message that is missing or empty hides its view
+ * instead of showing the text "null", and a missing price leaves the price text empty.
  */
 package com.priderio.goodproduct.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,17 +66,23 @@
 
     @Override
     public void onBindViewHolder(MyOrderListChildAdapter.ViewHolder holder, final int position) {
-        holder.tvItemsChild.setText(mDataList.get(position).getGoods_name());
-        // The price is turned into a string and formatted into the R.string.price template.
-        holder.idTvDiscountPrice.setText(String.format(context.getString(R.string.price),mDataList.get(position).getGoods_price()+""));
-        // Concatenating with "" turns a null spec or message into the text "null" rather than
-        // throwing.
-        holder.tvItemsChildDesc.setText(String.valueOf(mDataList.get(position).getSpec_key_name()+""));
-        holder.idTvMessage.setText(String.valueOf(mDataList.get(position).getMessage()+""));
+        OrderListBean.ListBean.GoodsBean goods = mDataList.get(position);
+        holder.tvItemsChild.setText(goods.getGoods_name());
+        // The price is turned into a string and formatted into the R.string.price template. A
+        // missing price leaves the text empty instead of formatting "null" into the template.
+        String price = textOrEmpty(goods.getGoods_price());
+        if (TextUtils.isEmpty(price)) {
+            holder.idTvDiscountPrice.setText("");
+        } else {
+            holder.idTvDiscountPrice.setText(String.format(context.getString(R.string.price),price));
+        }
+        // A missing or empty spec or message hides its view instead of showing the text "null".
+        showOptionalText(holder.tvItemsChildDesc, textOrEmpty(goods.getSpec_key_name()));
+        showOptionalText(holder.idTvMessage, textOrEmpty(goods.getMessage()));
         // A quantity of 2 is shown as "x2".
-        holder.idTvCountNow.setText("x"+String.valueOf(mDataList.get(position).getGoods_num()));
+        holder.idTvCountNow.setText("x"+String.valueOf(goods.getGoods_num()));
         // R.drawable.ic_no_data is passed as the fallback image for this URL.
-        Tools.setImageByUrlGlide(context, mDataList.get(position).getImg_url(), holder.idIvLogo, R.drawable.ic_no_data);
+        Tools.setImageByUrlGlide(context, goods.getImg_url(), holder.idIvLogo, R.drawable.ic_no_data);
         // Only the llBottomChild area is clickable. It passes the order id under "pId", the same
         // key the order list uses for logistics.
         holder.llBottomChild.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a field of a goods item into display text. A null value gives an empty string instead
+     * of the text "null"; any other value gives the same text as appending "" to it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     * Visibility is set on every call so a recycled row that was hidden shows its text again.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
